Updating one section of the dashboard tree through replaceSectionById or transformSectionChildren currently copies every MultiTabs container, every tab and every nested list on the way, even those without the requested id. An id that occurs nowhere still yields a completely new tree with equal content. Callers therefore cannot tell cheaply what changed.

Parts of the tree that an update does not touch should stay the same instances, and an update that changes nothing should return the list it was called on instead of a copy. The content and order of the results must stay as they are.

Both update functions share one weakness. replaceSectionById runs `map` over the list, and transformSectionChildren does the same when the current list does not hold the id. Kotlin's `map` always allocates a new list, so the result is never the receiver, even if each element comes back untouched.

The larger cost sits in mapNestedSections. It calls `copy` on the MultiTabs, maps all its tabs and calls `tab.copy` for each one, without asking whether the nested walk found anything. Since both functions send every MultiTabs they descend into through it, each container in a searched list is duplicated, together with all its tabs and their section lists.

Take the tree [A, M(tab1:[B], tab2:[C])] and call replaceSectionById with the id of B. Under the present lines the result has a new outer list, a new M, a new tab1 with a new list, and also a new tab2 with a new list around the old C. Only A and C survive as instances, because they are plain sections that the `else` branch passes through. The copy of tab2 carries no information at all.

With an id that no section has, the outcome is more wasteful still. The outer list, M, tab1, tab2 and both nested lists are all new, while the content is equal to the input. The comment inside transformSectionChildren even records this behaviour. A caller that wants to know whether anything happened has to run a deep comparison over the tree, because an identity check always reports a difference.

The rule I want is the usual one for immutable trees: copy the path from the root to the change and share everything else. That needs one building block, a `map` that returns its receiver when every element maps to itself. I call it mapSharing. The update functions use it on lists of sections, and mapNestedSections uses it on the list of tabs, so the rule lives in a single place.

mapSharing creates its result list only when it meets the first element whose mapped instance differs. At that point it copies the elements before that index through `subList(0, index)` and then appends every mapped element from there on. If no element differs, `result` stays null and the function returns `this`. Order and length match what `map` gives, since each element contributes exactly one entry.

In mapNestedSections I compare the list returned by `transform` with `tab.sections` by identity. If they are the same instance, the tab itself is returned; otherwise the tab is copied with the new list. The container follows the same pattern: it returns `this` when the tab list is unchanged and calls `copy(tabs = newTabs)` when it is not. The data-class copy still keeps all other fields wherever a copy is made.

Running the first example through the new lines, the walk reaches tab1, where B is replaced by a new instance, so its list and then tab1 are new. For tab2 the nested call returns the very list it was called on, so tab2 is kept. The tab list differs at index 0, so M is copied. In the outer list A maps to itself at index 0, M differs at index 1, and the result starts with the one-element prefix [A] before the new M is added. With the unknown id, each nested list returns itself, both tabs and M are kept, and the caller gets its own list back.

I considered checking first whether the id occurs in the subtree and descending only then. That could skip branches without a match, but it would scan each nested subtree again at every level on the way down, and it would still copy the path when `transform` hands back the section it was given. Comparing results after the walk covers both cases in one pass, with no separate search to keep in step with the update rules.

Another choice is `==` instead of `===`, so that a transform which copies a section without altering it also counts as no change. I decide against that. Equality on sections may walk whole nested trees, and it probably ignores any state that is not part of the constructor, in which case a real replacement could be silently dropped. With identity, an instance that the transform supplies always ends up in the result, and the KDoc says so explicitly.

The matching rules do not move. replaceSectionById still transforms every match and does not search below one, so the walk cannot stop after the first hit. transformSectionChildren still runs `transform` on the whole list as soon as that list holds the id, and returns whatever the transform returns. If that happens in a nested list and the transform builds a fresh list, as `filterNot` does, the tab and its container are copied even when the content is equal.

Two edge cases come out naturally. An empty list never enters the loop and returns itself, and a MultiTabs without tabs therefore returns itself as well. The point that callers can notice is aliasing: an update without effect now returns the receiver, not a separate list. A caller that passes a mutable list and keeps modifying it afterwards would see those modifications in the result. Such use seems unlikely for an immutable model, but the call sites are still worth checking for it.

Two comments become wrong and have to follow. The header says that the tree is rebuilt and that each MultiTabs is copied, and the one in transformSectionChildren says that a miss gives a rebuilt tree. I also turn the short description above transformSectionChildren into KDoc and give replaceSectionById one, because sharing is now something callers may rely on. Signatures stay the same, so existing calls compile as before.

Tests should assert identity, not only equality. For the example tree, replacing B should give a result whose A and second tab are the same instances as in the input, while M and its first tab are not. An unknown id should return the receiver from both functions, and so should a replaceSectionById transform that returns its argument. One more case should place the same id in two tabs and check that both sections are replaced, and another should change only the last element of a longer list, to pin down that the copied prefix is complete and in order.

@@ -2,8 +2,9 @@
  * Flattens and rewrites trees of dashboard sections, where a MultiTabs section holds tabs that
  * each carry their own section list. The flatten functions walk this tree recursively, each with
  * its own rule for which MultiTabs containers stay in the output and which are descended into.
- * replaceSectionById and transformSectionChildren rebuild the tree immutably through
- * mapNestedSections, which copies each MultiTabs with new tab lists.
+ * replaceSectionById and transformSectionChildren update the tree immutably through
+ * mapNestedSections. They copy only the path from the root down to a change: every list, MultiTabs
+ * and tab without a change below it stays the same instance.
  */
 package ralmeTec.domain.model.all
 
@@ -67,14 +68,23 @@
         }
 }
 
+/**
+ * Applies [transform] to every section with [nodeId], at any depth, and copies only the lists,
+ * tabs and containers above a section that changed. E.g. replacing B in
+ * [A, M(tab1:[B], tab2:[C])] gives a new outer list, a new M and a new tab1, while A, tab2 and C
+ * stay the same instances.
+ *
+ * Returns the receiver itself when no section has [nodeId], or when [transform] hands back the
+ * instance it was given. A new instance counts as a change even if it is equal to the old one.
+ */
 internal fun List<DashboardSection>.replaceSectionById(
     nodeId: String,
     transform: (DashboardSection) -> DashboardSection,
 ): List<DashboardSection> {
-    return this.map { section ->
+    return mapSharing { section ->
         when {
-            // A match is transformed and not searched further, and every match in the tree is
-            // transformed, not only the first.
+            // A match is transformed and not searched further. Every match in the tree is
+            // transformed, not only the first, so the walk goes on after a hit.
             section.nodeId == nodeId -> transform(section)
             section is DashboardSection.MultiTabs -> {
                 section.mapNestedSections { child ->
@@ -87,16 +97,21 @@
     }
 }
 
-// Applies [transform] to the list that directly contains the section with [nodeId],
-// otherwise searches the tabs of nested multi-tab sections.
+/**
+ * Applies [transform] to the list that directly contains the section with [nodeId],
+ * otherwise searches the tabs of nested multi-tab sections.
+ *
+ * Tabs and containers are copied only where [transform] returned another list instance below them.
+ * Returns the receiver itself when no section has [nodeId].
+ */
 internal fun List<DashboardSection>.transformSectionChildren(
     nodeId: String,
     transform: List<DashboardSection>.() -> List<DashboardSection>,
 ): List<DashboardSection> {
     // Once this list holds the id, transform runs on the whole list and deeper lists are left as
-    // they are; with no match anywhere, the tree comes back rebuilt with equal content.
+    // they are; with no match anywhere, every level returns itself and nothing is copied.
     if (any { it.nodeId == nodeId }) return transform()
-    return map { section ->
+    return mapSharing { section ->
         when (section) {
             is DashboardSection.MultiTabs -> {
                 section.mapNestedSections { child -> child.transformSectionChildren(nodeId, transform) }
@@ -110,12 +125,32 @@
 private fun DashboardSection.MultiTabs.mapNestedSections(
     transform: (List<DashboardSection>) -> List<DashboardSection>,
 ): DashboardSection.MultiTabs {
-    // The data-class copy keeps every other field of the container and of each tab.
-    return copy(
-        tabs = tabs.map { tab ->
-            tab.copy(sections = transform(tab.sections))
-        },
-    )
+    // transform returns its argument when nothing below has changed, so comparing instances is
+    // enough to tell which tabs need a copy. The data-class copy keeps every other field of the
+    // container and of each copied tab.
+    val newTabs = tabs.mapSharing { tab ->
+        val newSections = transform(tab.sections)
+        if (newSections === tab.sections) tab else tab.copy(sections = newSections)
+    }
+    return if (newTabs === tabs) this else copy(tabs = newTabs)
+}
+
+/**
+ * Like map, but returns the receiver itself when [transform] gives back the same instance for
+ * every element. Elements are compared with ===, never with equals, so the check stays cheap for
+ * deep trees and a replacement is never dropped for being equal to the old element.
+ */
+private inline fun <T : Any> List<T>.mapSharing(transform: (T) -> T): List<T> {
+    // Stays null until the first element changes; only then is the unchanged prefix copied.
+    var result: MutableList<T>? = null
+    for ((index, item) in withIndex()) {
+        val mapped = transform(item)
+        if (result == null && mapped !== item) {
+            result = ArrayList<T>(size).also { it.addAll(subList(0, index)) }
+        }
+        result?.add(mapped)
+    }
+    return result ?: this
 }
 
 // Only the currently selected tab of a multi-tab section is descended into.
